The monitor's JSON only lists each core's utilization. A client that wants an overall picture, such as the average load across cores or which core is busiest, has to work it out from the list itself. The monitor should report both summary figures alongside the per-core list.

Today the monitor exposes its data to JSON through `getCores`. It walks `values` and emits one `CoreInfo` per entry, with a 1-based `coreNumber` and the raw `utilization`. That is the only serialized view. A status panel or REST consumer that wants a single headline number has to loop over the list again and repeat the 1-based numbering on its own side. The monitor already holds every per-core value, so it is the natural place to summarise them.

I want to add two read-only JSON properties next to `cores`. The first is `averageUtilization`: the integer mean of `values`, rounded down the same way long division does. The second is `busiestCore`: the 1-based number of the core with the highest value, using the same numbering as `coreNumber` so the two can be matched directly. I considered adding these figures to each `CoreInfo`, but they describe the whole set, not one core, so top-level getters annotated like `getCores` fit better. Both read the same `values` array `getCores` reads, so all three always describe the same snapshot.

The one real edge case is an empty `values` array. The average would divide by zero there, so both getters return 0 in that case. For `busiestCore`, 0 is safe because it can never be a real core number. Ties resolve to the lowest-numbered core, because the comparison is strictly greater-than. Nothing else changes: `getCores`, parsing and grouping stay as they are, and the existing lookups by `CPU_NAME` are unaffected. The class comment gets one more line describing the summary capability.

For example, with values 40 and 55 the JSON today carries only the two core entries. With the new getters it also carries `averageUtilization` 47 (95 / 2 rounded down) and `busiestCore` 2. With values 70, 70 and 10 it gives an average of 50 and a busiest core of 1. A test should pin these cases, the tie and the empty array.

@@ -13,6 +13,7 @@
 /**
  * This class provides a generic capability to:
  * - get a specified value for the managed devices
+ * - summarise utilization across all cores (average and busiest core)
  */
 
 @SuppressWarnings(
@@ -60,6 +61,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * average utilization across all cores, rounded down; 0 when no cores are known
+     */
+    @JsonProperty("averageUtilization")
+    public long getAverageUtilization()
+    {
+        if (values.length == 0)
+            return 0;
+
+        long total = 0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i];
+        return total / values.length;
+    }
+
+    /**
+     * 1-based number of the busiest core, as in getCores(); the lowest number wins a tie,
+     * 0 when no cores are known
+     */
+    @JsonProperty("busiestCore")
+    public int getBusiestCore()
+    {
+        int busiest = 0;
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > values[busiest])
+                busiest = i;
+        }
+        return values.length == 0 ? 0 : busiest + 1;
     }
 
     @Override
